The promotion rule list always shows every rule the screen hands it, and there is no way to narrow it down. When a shop has many full-cut rules, finding one means scrolling the whole list. The adapter should support the platform's standard filtering, so that typing a keyword reduces the list to rules whose name or gifted coupon name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every rule back. Refreshing the underlying list while a keyword is active should keep the filter applied.

Today the adapter is a plain `BaseAdapter` over the caller's `popList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `popList`. Every rule is always a row. The adapter does not implement `Filterable`, so the usual list filtering cannot work against it. Enabling text filtering on the list or calling `getFilter()` from a search box needs a `Filterable` adapter. The activity builds the adapter as `new FullCutAdapter(this, fullcutList)` and keeps ownership of that list. Whatever I build must leave that constructor call and its behaviour unchanged.

My approach is to make the adapter implement `Filterable` while keeping `popList` as the single source of truth. I will not copy it into a private "original" list, which is the common pattern. The caller owns `fullcutList` and probably fills it and calls `notifyDataSetChanged()` after loading. If the adapter kept its own copy, those updates would silently stop appearing. So I add a `keyword` field, null when no filter is active, and a `shownList` that is derived from `popList` and is also null when unfiltered. `getCount` and `getItem` read `shownList` when it is non-null and fall back to `popList` otherwise. With no keyword set, the adapter behaves exactly as it does now, including returning 0 for a null list.

The tricky part is keeping `shownList` current. I override `notifyDataSetChanged()` so that it recomputes `shownList` from `popList` whenever a keyword is active, and clears it otherwise. Then it calls the super method. This way the caller's existing refresh path automatically re-applies the filter to new data.

The filter itself follows the same rule. `performFiltering` runs on a worker thread, so it only normalises the constraint: it trims it, lowercases it, and returns it in `FilterResults.values`. It does not touch `popList` off the UI thread. `publishResults` runs on the UI thread. It stores the keyword, treating null or blank input as no keyword, and then calls `notifyDataSetChanged()`, which does the actual matching. Promotion lists are short, so matching on the UI thread costs nothing noticeable, and it avoids reading the caller's list from two threads.

Matching checks both `getViprule_name()` and `getTicketrule_name()`. Those are the two names a user would recognise in a row. The matching is a lowercase `contains` test. I route the values through `String.valueOf` in a small helper that takes `Object`, so the helper does not depend on the getters' declared return type. A null name simply does not match. It does not throw. If `popList` is null while a keyword is set, the derived list is empty, so `getCount` stays 0, as it is now.

`getView` currently calls `popList.get(i)` directly. Under a filter that would show the wrong rule for position `i`, so it must go through `getItem(i)` instead. `getItemId` keeps returning the position. That is still correct, because positions are now positions among the shown rows. The class comment promises one row per rule and a null list giving no rows. I extend it to mention the name filter and that a refresh keeps the filter, and the null-list sentence stays true.

Here is an example. Suppose `popList` holds two rules, named "Spring Sale" and "VIP Week", and "VIP Week" gifts a coupon named "Gold Ticket". Today `getCount()` is 2 and nothing can change that. With the new code, filtering on " vip " trims and lowercases the keyword to "vip". Only "VIP Week" matches, so `getCount()` is 1 and `getItem(0)` is that rule. Filtering on "gold" also yields that one rule, through the coupon name. Filtering on "spring sale" yields the first rule. Filtering on null or "   " sets `keyword` back to null, `shownList` to null, and the count to 2.

Now suppose the activity later appends a third rule, "VIP Month", to `fullcutList` and calls `notifyDataSetChanged()` while "vip" is active. The override rebuilds `shownList` and the count becomes 2. It does not drop the new rule or the filter.

A test should pin down the following. With no filter, counts and items equal the caller's list, and a null list gives 0. Matching ignores case and surrounding whitespace, and checks both name fields. Null names don't crash. A blank constraint restores the full list. A `notifyDataSetChanged()` after mutating the source list re-applies the active keyword. The new imports are `Filter`, `Filterable` and `ArrayList`. The filter instance is created once and reused by `getFilter()`.

@@ -4,6 +4,10 @@
  * through a HolderView tag, so the five findViewById lookups run only when a row is first
  * inflated. After that, getView only rewrites the text. The caller owns the list, and a null list
  * yields no rows.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to rules whose name or gifted coupon name
+ * contains it, ignoring case and surrounding spaces. A blank keyword shows every rule again, and
+ * notifyDataSetChanged re-applies the active keyword to the caller's list.
  */
 package com.dalrarix.pocketshop.adapter;
 
@@ -12,16 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrarix.pocketshop.R;
 import com.dalrarix.pocketshop.entity.FullCutEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FullCutAdapter extends BaseAdapter {
+public class FullCutAdapter extends BaseAdapter implements Filterable {
     private Activity avt ;
     private List<FullCutEntity> popList ;
+    private List<FullCutEntity> shownList ;
+    private String keyword ;
+    private NameFilter nameFilter ;
 
     public FullCutAdapter(Activity activity , List<FullCutEntity> list) {
         avt = activity ;
@@ -30,12 +40,21 @@
 
     @Override
     public int getCount() {
+        if (shownList != null) {
+            return shownList.size() ;
+        }
         return popList == null ? 0 : popList.size() ;
     }
 
     @Override
     public FullCutEntity getItem(int i) {
-        return popList.get(i) ;
+        return shownList != null ? shownList.get(i) : popList.get(i) ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword == null ? null : filterList(keyword) ;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,13 +85,55 @@
         // Each field is wrapped in fixed text: for example, a ticket fee of 100 and a ticket value
         // of 10 give "满100元" and "减10元". The begin and end times are joined into one line
         // separated by a full-width space.
-        FullCutEntity pop = popList.get(i)  ;
+        FullCutEntity pop = getItem(i)  ;
         holder.item_fullcun_name.setText(pop.getViprule_name());
         holder.item_fullcut_money.setText("满"+pop.getTicket_fee()+"元");
         holder.item_fullcut_reduce.setText("减"+pop.getTicket_val()+"元");
         holder.item_fullcut_contant.setText("送"+pop.getTicketrule_name());
         holder.item_fullcut_time.setText("开始时间："+pop.getViprule_begin()+"　结束时间："+pop.getViprule_end());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter() ;
+        }
+        return nameFilter ;
+    }
+
+    private List<FullCutEntity> filterList(String key) {
+        List<FullCutEntity> result = new ArrayList<FullCutEntity>() ;
+        if (popList == null) {
+            return result ;
+        }
+        for (FullCutEntity pop : popList) {
+            if (matches(pop.getViprule_name(), key) || matches(pop.getTicketrule_name(), key)) {
+                result.add(pop) ;
+            }
+        }
+        return result ;
+    }
+
+    private static boolean matches(Object text, String key) {
+        return text != null && String.valueOf(text).toLowerCase().contains(key) ;
+    }
+
+    private final class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults() ;
+            results.values = constraint == null ? null : constraint.toString().trim().toLowerCase() ;
+            return results ;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = (String) results.values ;
+            keyword = (key == null || key.isEmpty()) ? null : key ;
+            notifyDataSetChanged();
+        }
     }
     final class HolderView
     {
